The activity sign-up list always lays out each day's activities in a grid of exactly five columns with a fixed 3dp gap. Screens that reuse this adapter cannot change either value. A narrower layout, a tablet, or a host that wants fewer and larger entries per row has no way to ask for a different column count or spacing.

Hosts should be able to choose the column count when they create the adapter or later, and adjust the gap between entries. Rows already on screen should pick up a change, and values that make no sense should be rejected early. The default stays five columns and 3dp, so existing screens look exactly as they do now.

Each row of this adapter binds a map whose "time" entry becomes the heading and whose "data" entry is parsed into a list of ActivityApplyBean. That list is shown in a nested RecyclerView. On every bind the grid gets a new GridLayoutManager built with the literal 5. If the grid has no decorations yet, it also gets a SpaceItemDecoration whose spacing is dp2px(context, 3). Both numbers are fixed in the bind code, so the adapter can only produce one look.

The constructor is protected and takes nothing; it passes 0 as the layout id to BaseQuickAdapter. Nothing else about the row can be set from outside. Because the grid is rebuilt on every bind, though, the column count could simply come from a field instead of a literal. That is the natural point to make it configurable.

I want two settings: the column count and the spacing in dp, with defaults of 5 and 3 held in named constants. The existing no-argument constructor keeps working by delegating to a new protected constructor that takes the column count. That way a subclass can fix its columns once at creation. There are also public setters and getters for both values, so a host can change them after creation, for example when the screen width changes. Each setter calls notifyDataSetChanged, so the rows already bound are bound again with the new values. A plain field change would only reach rows that are recycled later.

The spacing is the harder part. Today the decoration is added only when getItemDecorationCount() returns 0. That correctly stops the spacing from piling up on recycled grids, but it also means a grid that already carries a decoration never gets a different one. If I changed the spacing and left that check alone, recycled rows would keep the old gap while fresh ones got the new gap.

So the bind code has to know which spacing a given grid was decorated with. I store the applied spacing, in pixels, as the nested RecyclerView's tag. On bind I compute the pixel value for the configured dp. If the grid has no decoration, or its tag does not equal that value, I remove all existing decorations with removeItemDecorationAt(0) in a loop, add a new SpaceItemDecoration, and record the new value in the tag. When nothing has changed, the bind does exactly what it does today: a grid that already has the right decoration is left alone. The remaining arguments to SpaceItemDecoration (0, false, 1) stay exactly as they are, since only the spacing is meant to change.

I considered clearing and re-adding the decoration on every bind unconditionally. That is simpler, but it would cause needless invalidation on every scroll and throw away the existing once-only behaviour for no benefit. I also considered remembering the decoration in an adapter field. That fails because each row has its own nested grid, and one field cannot describe them all. The tag is tied to the specific view, which is exactly what is needed. The inner RecyclerView's tag is probably unused elsewhere, since nothing in this adapter sets it today. That still has to be checked against the item layout and its helpers.

Validation belongs in the setters and the constructor rather than at bind time. A column count below 1 makes no sense, and GridLayoutManager itself rejects it, but only later, at bind time when the layout manager is built, where the cause is hard to trace. A small private check throws IllegalArgumentException with the offending value as soon as a bad count is passed to the constructor or to the setter. A negative spacing is rejected the same way. Zero spacing is allowed, meaning entries touch.

Some examples. With the defaults, a row bound on a fresh grid gets a GridLayoutManager with 5 spans and a decoration of dp2px(context, 3) pixels, the same as now. On a device where that rounds to 6 px, the grid's tag becomes 6. If the host then sets the spacing to 6 dp, every row is rebound: the computed value, probably 12 px, no longer equals the tag 6, so the old decoration is removed and a 12 px one is added. Under the present lines that grid would keep its 6 px decoration forever, because its count is already 1. If the host sets the column count to 4, each rebound row gets a new GridLayoutManager with 4 spans. Calling the column-count setter with 0 now throws at once instead of failing later during bind.

The click handling is unaffected. It still reads the tapped entry from the nested adapter by position and compares its begin time with the current time, so it does not care how many columns the grid has. The context captured in convert is still used to build both the layout manager and the decoration, so the order inside the bind stays as it is.

Two comments must change, because they mention the fixed values. The file header says the data is shown in a five-column grid. It will now say the grid defaults to five columns and 3dp spacing, both adjustable. The comment above the decoration check talks about stacking "the 3dp spacing". It has to describe the tag comparison and the replacement when the spacing changes. Nothing under the existing uses needs to change: the no-argument constructor keeps its signature and its result.

A test should pin down several things. A default adapter binds 5 spans and a single decoration. Binding the same row twice leaves exactly one decoration. Changing the spacing and binding again still leaves exactly one decoration, and the grid's tag holds the new pixel value. Changing the column count is reflected in the layout manager's span count after the next bind. A column count of 0 and a negative spacing both throw IllegalArgumentException, from the constructor and from the setters alike.

@@ -1,6 +1,7 @@
 /*
  * Each row is a string map: "time" is shown as the activity time, and "data" is a JSON array of
- * ActivityApplyBean shown in a nested five-column grid through YgActivityItemAdapter. Tapping a
+ * ActivityApplyBean shown in a nested grid through YgActivityItemAdapter. The grid has five columns
+ * and 3dp spacing by default; both can be set by the host. Tapping a
  * grid entry compares its begin time with the current time. A start still in the future opens
  * ActivityProjectListActivity, otherwise ActivityProjectListIngActivity, each passing the entry's
  * ID.
@@ -36,10 +37,54 @@
  */
 public class YgActivityApplyAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_SPACING_DP = 3;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     protected YgActivityApplyAdapter(){
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    protected YgActivityApplyAdapter(int spanCount){
         super(0);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * 设置每行显示的活动数量,已显示的行会重新绑定
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置活动之间的间距(dp),已显示的行会重新绑定
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacingDp() {
+        return spacingDp;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
@@ -58,12 +103,18 @@
 
         helper.setText(R.id.tv_time, "活动时间 " + time);
         RecyclerView rvList = helper.getView(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(context, 5));
+        rvList.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvList.setHasFixedSize(true);
         // A recycled RecyclerView keeps its decorations, so adding one on every bind would stack
-        // the 3dp spacing; the count check adds it once.
-        if (rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 3), 0, false, 1));
+        // the spacing. The applied spacing in px is kept as the grid's tag, and the decoration is
+        // only replaced when there is none yet or the configured spacing has changed.
+        int spacingPx = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, spacingDp);
+        if (rvList.getItemDecorationCount() == 0 || !Integer.valueOf(spacingPx).equals(rvList.getTag())) {
+            while (rvList.getItemDecorationCount() > 0) {
+                rvList.removeItemDecorationAt(0);
+            }
+            rvList.addItemDecoration(new SpaceItemDecoration(spacingPx, 0, false, 1));
+            rvList.setTag(spacingPx);
         }
         // A fresh item adapter is built on each bind from the parsed list, replacing whatever the
         // recycled grid showed.
